Sending several files from the chat means opening the attachment picker once per file, because it never offers multiple selection and only one returned file is ever uploaded. Let users select several documents in a single visit to the picker and have each one uploaded. Picking a single file must work as it does today, and a file that cannot be used must not block the others.

There are two halves to this limit, and they have to move together. The ACTION_OPEN_DOCUMENT intent carries a category, a type, the MIME type filter and the flags, but nothing that asks for multiple selection, so a picker that follows the platform contract offers one document. On the way back, onActivityResult takes the intent's data URI, or failing that the clip item at index 0, and stops there. Opening up the picker alone would be worse than today: the user could tick three files and two of them would silently vanish.

So I set Intent.EXTRA_ALLOW_MULTIPLE on the picker intent and make the result handler walk over every returned URI. The platform reports multiple selections through the clip data, while a single selection normally arrives as the data URI. Some document providers may fill in both, repeating the same file. I therefore gather the data URI first, then all clip URIs, and drop duplicates while keeping the order. Choosing one source or the other would be simpler, but preferring data loses files when both are set, and simply joining them would upload a repeated file twice.

Take a result with no data URI and clip items A, B and C. The present lines yield A only; the new ones yield A, B, C. With data A and clip items A and B, today's answer is A, and the new answer is A, B. With data A and no clip data, both give A, so an ordinary single pick keeps its path through the converter and into one upload. A null intent or an empty clip list still leads to no upload. The index loop is bounded by itemCount, so the runCatching that currently covers a missing or empty clip list is no longer needed, and a clip item without a URI is skipped.

Conversion stays per file. When UriConverter returns null for B, that pick is dropped without a message, as now, but A and C go on. I keep one launchWithProgress call per file, with the same action as today, instead of putting all the files into a single action. That way one file's failure is less likely to stop the rest, and the existing size-checked upload is reused as it stands. The calls are made in selection order; whether the uploads also finish in that order depends on launchWithProgress, which probably starts independent work for each call. How its progress indication behaves with overlapping uploads still has to be checked.

A test should pin down the URI gathering: data only, clip only with several items, both with an overlap, and neither. It should also check that one unconvertible URI in the middle leaves the uploads on either side in place, that another request code or a cancelled result uploads nothing, and that the picker intent asks for multiple selection while keeping its MIME type filter.

@@ -355,21 +355,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == SELECT_FILE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Takes the single data URI first and otherwise the first clip item; runCatching turns
-            // a missing or empty clip list into null.
-            val url: Uri? =
-                data?.data ?: runCatching { data?.clipData?.getItemAt(0)?.uri }.getOrNull()
-            if (url != null) {
-                // Picks that cannot be converted to a content URI are dropped without a message.
+            data?.pickedUris().orEmpty().forEach { url ->
+                // Picks that cannot be converted to a content URI are dropped without a message;
+                // the other picks are still uploaded.
                 val contentUri = UriConverter.toContentUri(requireContext(), url.toString())
                 if (contentUri != null) {
                     val vm = viewModel
-                    // The upload runs through launchWithProgress, and FileSizeCheckedUpload
-                    // receives the view model and the converted URI.
+                    // Each upload runs through its own launchWithProgress call, and
+                    // FileSizeCheckedUpload receives the view model and the converted URI.
                     vm.launchWithProgress(action = { FileSizeCheckedUpload(vm, contentUri).invoke() })
                 }
             }
         }
+    }
+
+    /**
+     * A single pick normally arrives as the data URI and several picks as clip items. Both sources
+     * are read, data first, and a file that is present in both is returned only once.
+     */
+    private fun Intent.pickedUris(): List<Uri> {
+        val clipUris = clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return (listOfNotNull(data) + clipUris).distinct()
     }
 
     /**
@@ -515,6 +523,7 @@
                         addCategory(Intent.CATEGORY_OPENABLE)
                         type = "*/*"
                         putExtra(Intent.EXTRA_MIME_TYPES, event.rawMimeTypes.toTypedArray()) // needed for mime types filter
+                        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true) // every pick is uploaded in onActivityResult
                         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                     }, SELECT_FILE_REQUEST_CODE)
                 }.onFailure(ChatLogger::errorThrowable)
